The Calendar tab test reads the month list through a helper that builds and inflates a brand-new row holder for every position, every time it reads. The existing checks only read a few rows, but a busy month or a long walk across months multiplies that cost for each row the test reads. The tests should read rows cheaply enough that they can cover a month with an event on every day and a full year of stepping forward and back. Those two cases should be checked as well, because neither is tested today.

The rows helper is the part of this test that runs most often. It is called after every month change. For each adapter position it asks the adapter for the view type, calls createViewHolder for that type, binds the new holder to the position and reads its text. Under Robolectric, createViewHolder means inflating a row layout, so one call to rows costs one inflation per row. For the December in the existing test that is five inflations, and for January two. That is harmless while months hold a handful of events, but it is the reason the test sticks to sparse months.

The obvious cure is what RecyclerView does itself: keep a holder per view type and rebind it for each position of that type. The adapter has at most a few view types here, probably one for week headers and one for events. Reading a month then inflates each layout once per call to rows. The text of a holder is read straight after it is bound, before the same holder is bound to another position, so sharing it loses nothing. I will keep the holders in a map from view type to holder, local to one call of rows. That way nothing leaks between calls, months or tests, and a changed adapter after a month step starts from fresh holders.

I considered binding into whatever holders the RecyclerView already has attached, through a measure and layout pass. That brings back the thing the helper was written to avoid: rows off screen would not be bound, and the result would depend on the list's size. Direct binding stays. Only the number of holders changes.

One point I have to check is how bindViewHolder treats a holder that has already been bound. On a second bind the holder still carries its binding adapter, so the library does not reset its stored position before calling onBindViewHolder. The fragment's adapter probably binds from the position argument, as adapters normally do. A detached holder reports no adapter position anyway, and that holds for fresh holders too. So rebinding should give the same text as a fresh holder. If a row type hid or showed a child view on some rows and not on others, reuse would still show the right state, because a real RecyclerView recycles in the same way.

The file's opening comment says rows binds every position into a fresh holder. That stops being true, so I will reword it to say one holder per view type is reused. The comment inside the loop about creating a holder for each position needs the same fix. It should also state that a row's text is read before its holder moves on.

With rows cheap, the cases it was holding back can be written. The first puts one event on each of the 31 days of December 2026. The existing test already pins down how weeks are grouped. Weeks start on Monday, and 30 November is a Monday, because 1 January 2027 is a Friday and so 28 December is a Monday. The first December week is headed by the 1st, not by 30 November. That gives headers for the 1st, 7th, 14th, 21st and 28th, holding 6, 7, 7, 7 and 4 events. So the list has 31 events plus 5 headers, 36 rows. The old helper would inflate 36 holders for that one read. The new one inflates one per view type.

For this month I check the total of 36. Then I walk through the week starts and check that each header starts with the two-digit day and "DEC", formatted with %02d just as the existing assertions expect "01 DEC" and "14 DEC". After each header come the events of that week in date order, titled "Event 01" to "Event 31". The titles use zero padding so that a contains check for "Event 1" cannot also match "Event 10". The event types cycle through 0 to 3 with day % 4, the same range the existing saves use. The last week ends at the 31st, and each earlier week ends the day before the next week's start.

The second case exercises stepping, which is the fragment's other hot path. It saves the "Maths test" and "Ski trip" events from the existing test and opens the tab, then records December's rows: two of them, the "01 DEC" header and "Maths test". It then steps forward twelve times. The title must read "Dec 2027", and the list must be empty because neither event falls in that month. It then steps back twelve times. The title must read "Dec 2026" again, and rows must return exactly the list recorded before. That checks that a year of rebuilding leaves the month's content intact, and that the rows read are the same each time.

Twelve clicks written out by hand would swamp the test, so I want a small helper that clicks a menu item a given number of times and then idles the main looper once. That is the pattern the existing test already uses for its two prev clicks: it clicks twice and idles once. I will use the helper there too, for a two-step move from January to November. It keeps the comment about landing on November and behaves the same. I leave the single next click followed by an idle as it is.

The helper needs HashMap and Map, so both join the java.util imports next to ArrayList and List. No existing assertion is dropped or loosened. December still yields five rows, January two and November none with the empty state visible. The new code uses only calls the file already makes: clickMenuItem, idleMainLooper, createViewHolder, bindViewHolder, getItemViewType and texts, plus String.format and the collections.

@@ -2,8 +2,8 @@
  * Checks the Calendar tab's month view: events saved through EventRepository appear under week
  * headers for the shown month. The next and previous menu items step the month and retitle the
  * action bar. The rule pins the clock to 16 December 2026, so the tab opens on December. rows
- * binds every adapter position into a fresh holder, so positions off screen are read too, and an
- * invisible list counts as no rows.
+ * binds every adapter position, reusing one holder per view type, so positions off screen are
+ * read too, and an invisible list counts as no rows.
  */
 package app.settings;
 
@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Event;
 import app.prefs.EventRepository;
@@ -54,14 +56,30 @@
         List<String> rows = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) return rows;
         RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder per view type, rebound for each position of that type; a fresh holder for
+        // every row would cost one layout inflation per row on each read.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created for each position's view type and bound directly, without a
-            // layout pass, so every item is read whatever the list's size.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // Each holder is bound directly, without a layout pass, so every item is read whatever
+            // the list's size. Its text is read before the holder is bound to another position.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             rows.add(texts(holder.itemView));
         }
         return rows;
+    }
+
+    /** Clicks the menu item the given number of times, then lets the main looper run. */
+    private static void step(MainActivity host, int item, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(host).clickMenuItem(item);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -98,13 +116,56 @@
         assertTrue(january.get(0), january.get(0).startsWith("04 JAN"));
         assertTrue(january.get(1), january.get(1).contains("Ski trip"));
 
-        shadowOf(host).clickMenuItem(R.id.events_menu_prev);
         // Two steps back from January land on November.
-        shadowOf(host).clickMenuItem(R.id.events_menu_prev);
-        ShadowLooper.idleMainLooper();
+        step(host, R.id.events_menu_prev, 2);
         assertEquals("Nov 2026", host.getSupportActionBar().getTitle().toString());
         // November has no events: the list gives no rows and the empty state shows instead.
         assertTrue(rows(fragment.getView()).isEmpty());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.eventsView_emptyState).getVisibility());
     }
+
+    @Test
+    public void readsEveryRowOfAFullMonth() {
+        // One event on every day of December: 31 events under five week headers.
+        for (int day = 1; day <= 31; day++) {
+            save(String.format("Event %02d", day), day % 4, new DateTime(2026, 12, day, 12, 0));
+        }
+        MainActivity host = openTab(R.id.nav_calendar);
+        EventsCalendarFragment fragment = (EventsCalendarFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        List<String> december = rows(fragment.getView());
+        assertEquals(december.toString(), 36, december.size());
+        // Weeks start on Mondays: 30 November (headed by the 1st), then the 7th, 14th, 21st and
+        // 28th. Each header is followed by its week's events in date order.
+        int[] weekStarts = {1, 7, 14, 21, 28};
+        int row = 0;
+        for (int w = 0; w < weekStarts.length; w++) {
+            String header = december.get(row++);
+            assertTrue(header, header.startsWith(String.format("%02d DEC", weekStarts[w])));
+            int last = w + 1 < weekStarts.length ? weekStarts[w + 1] - 1 : 31;
+            for (int day = weekStarts[w]; day <= last; day++) {
+                String event = december.get(row++);
+                assertTrue(event, event.contains(String.format("Event %02d", day)));
+            }
+        }
+    }
+
+    @Test
+    public void steppingAWholeYearAndBackKeepsTheMonthsRows() {
+        save("Maths test", 1, new DateTime(2026, 12, 2, 9, 0));
+        save("Ski trip", 3, new DateTime(2027, 1, 5, 8, 0));
+        MainActivity host = openTab(R.id.nav_calendar);
+        EventsCalendarFragment fragment = (EventsCalendarFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        List<String> before = rows(fragment.getView());
+        assertEquals(before.toString(), 2, before.size());
+
+        step(host, R.id.events_menu_next, 12);
+        assertEquals("Dec 2027", host.getSupportActionBar().getTitle().toString());
+        // Neither event falls in December 2027.
+        assertTrue(rows(fragment.getView()).isEmpty());
+
+        step(host, R.id.events_menu_prev, 12);
+        assertEquals("Dec 2026", host.getSupportActionBar().getTitle().toString());
+        assertEquals(before, rows(fragment.getView()));
+    }
 }
